The doubt info screen stays empty when the first item of a successful response has null or blank text, even if a later item has text to show. It should show the first item that actually has text, so users still see the information that was loaded.

On a Success result, the present code checks that the list in value.data is not empty and then looks only at it[0]. If the text of that item is null, the inner let is skipped and tvText is never touched. If the text is an empty string or only whitespace, it passes the null check and setHtml receives a value with nothing to read in it. In both cases any text in the second or a later item is ignored, because the choice is tied to position rather than to content.

I want to keep rendering a single item, since the comment states that items after the first are never shown, and the screen has one tvText for the content. Joining the text of all items would also fill the gap, but it would change what appears for every response with text in more than one item. Searching for the first item whose text is neither null nor blank changes the outcome only where the first item has nothing to show. An ordinary response, whose first item has real text, renders exactly as it does today.

Take a list whose texts are null and "<p>Ask anytime</p>". The present lines leave tvText unchanged, while the new lines pass "<p>Ask anytime</p>" to setHtml. With "<p>A</p>" and "<p>B</p>", both versions render "<p>A</p>" and ignore the second item. A null list, an empty list and a list of null texts still leave tvText alone. One small difference is a list whose only text is "": today setHtml receives that empty string, whereas afterwards the view keeps whatever it already holds, just as it does for a null text.

The comment in the Success branch and the description at the top of the file both speak of the first item, so both need to state the new rule. A test should pin down a leading null text, a leading blank text, a list with no usable text, and two usable texts where only the earlier one is rendered.

@@ -1,8 +1,8 @@
 /*
  * Shows the 24/7 doubt-solving info screen. It inflates the binding, sets the toolbar title and
  * asks CdnViewModel to load the info. It then wires the back and start buttons and collects the
- * view model's info stream. Only a Success result changes the screen, by rendering the first
- * item's text as HTML.
+ * view model's info stream. Only a Success result changes the screen, by rendering as HTML the
+ * text of the first item whose text is neither null nor blank.
  */
 package com.valmeno.tenminuteschool.kotlin.doubt.view.activity
 
@@ -53,12 +53,18 @@
                     
                     is ResponseHandler.Success -> {
                         
-                        // A null list, an empty list, or a first item whose text is null leaves
-                        // tvText unchanged, and items after the first are never shown.
-                        value.data?.let {
+                        // Leading items with null or blank text are skipped, so they do not hide
+                        // the text of a later item. A null list, or a list in which no item has
+                        // text, leaves tvText unchanged. Items after the rendered one are never
+                        // shown.
+                        value.data?.let { items ->
                             
-                            if (it.isNotEmpty()) {
-                                it[0].text?.let { textHtml -> binding.tvText.setHtml(textHtml) }
+                            val textHtml = items.firstOrNull { item ->
+                                !item.text.isNullOrBlank()
+                            }?.text
+                            
+                            if (textHtml != null) {
+                                binding.tvText.setHtml(textHtml)
                             }
                         }
 
